The source filter spinner can only turn a position into a display title. Code that needs the source id behind a row, or the row for a given source, has to use the raw list and repeat the off-by-one shift for the leading "all" entry. Restoring a selection today means comparing titles, which breaks when two sources share a name or a name cannot be resolved. The adapter should map positions to source ids and source ids to positions. It should also let the list be replaced without building a new adapter. Titles for every row must stay exactly as they are.

The adapter puts a fixed "all" row at position 0 and one row for each element of `items` after it. `getTitle` is the only place that knows how a position maps to a source. For any position other than 0 it reads `items.get(position - 1)`, casts the element with `(int)`, asks `Global.getSourceInfoById` for the source and takes its name. Everything that can go wrong there sits inside one try block that catches `Exception` and leaves the title as the empty string. So an index out of range, a non-Integer element, a null element and a missing source info all end in the same silent empty title.

This is fine for drawing rows. It is the only mapping the adapter offers, though. `getItem` and `getItemId` deliberately return the position, not the id, and the header comment says so. A caller that wants the id behind the selected row has to reach into `getItems()` and subtract one itself. The activity already iterates `getItems()` directly. It also walks positions from 1 to `getCount()` and compares `getTitle(i)` against something, probably to find which row to select. Matching on titles is weak: two sources with the same name look identical, and any source whose lookup fails collapses to "".

I want two translations next to `getTitle`. `getSourceId(position)` returns the Integer at that row, or null when the row has no source id. `getPosition(sourceId)` returns the row showing that id, or -1. I also want `setItems`, which swaps the list and calls `notifyDataSetChanged()`, so the activity can refresh the filter without replacing the adapter.

I thought about changing `getItem` or `getItemId` to return the source id, since that is the usual BaseAdapter place for such a value. It would change what existing callers get. Position-based ids are also what the header documents, so I leave both methods alone and add comments that point to `getSourceId`. I also thought about keeping the `(int)` cast inside a try block in the new method. An explicit bounds check and an `instanceof Integer` test say what counts as "no id" much more clearly than relying on exceptions. They also let `getPosition` use the same rule without a try around every element.

`getTitle` becomes a user of `getSourceId`. When the id is null, the title stays at its empty default. When it is not null, `Global.getSourceInfoById(sourceId).getName()` still runs inside the try, so a null source info still yields "". I have to check that every failure path keeps its old result. Position 0 still gives `R.string.all`. A position past the end used to throw IndexOutOfBoundsException and now fails the `index >= items.size()` check: "" both times. A negative position used to throw on `items.get` with a negative index and now fails `index < 0`: "". A String element used to fail the cast and now fails `instanceof`: "". A null element used to throw on unboxing and now fails `instanceof`: "". A Long element behaves the same way, because the old `(int)` on an Object also needed an Integer.

One detail in `getSourceId`: position 0 produces index -1, so the bounds check alone would already reject it. I still test `position == POSITION_ALL` explicitly. The rule then reads as "the all row has no id" instead of depending on arithmetic. `POSITION_ALL` is a new package-level constant set to 0, and `getTitle` uses it too. Nothing outside changes, because the value is the same 0 the activity's loop already skips.

For `getPosition`, the loop compares `(Integer) item == sourceId` after the `instanceof` test. This unboxes and compares as int, so large ids do not hit the Integer cache identity trap. It returns `i + 1` to account for the leading row. If an id appears twice, the first match wins, which I state in the Javadoc. An id that is missing gives -1, the usual "not found" value for Android adapters and lists. I do not map any id to `POSITION_ALL`. "All" is not a source, and a caller that finds nothing can pick position 0 itself.

`setItems` only assigns the field and notifies observers. `getCount` keeps returning `items.size() + 1`, so a list swapped to empty still shows the single "all" row, as its comment says. I do not add a null check. The constructor accepts whatever it is given today, and `getCount` has always assumed a non-null list. The header comment gets one more clause naming the two translation methods, so it stays accurate about what `getItem` and `getItemId` return and where the id now comes from.

Worked examples, with `items` holding 5 and 9. `getTitle(2)` reads index 1, gets 9, and returns the name of source 9, both before and after. `getSourceId(2)` is 9, `getSourceId(0)` is null, and `getSourceId(3)` is null because index 2 equals the size. `getPosition(9)` is 2, and `getPosition(7)` is -1. If instead `items` holds the string "5", `getTitle(1)` used to end in a caught ClassCastException and returned "". Now `getSourceId(1)` is null, so `getTitle(1)` returns "" without any exception. `getPosition(5)` is -1, because the element is not an Integer.

Tests should pin several things. `getTitle` must return the same string as before for position 0, valid positions, out-of-range positions in both directions, null elements and non-Integer elements. `getSourceId` and `getPosition` must be inverses for every valid row. `getPosition` must return the first of duplicate ids and -1 for absent ones. `setItems` must change `getCount()` and fire a data-set change. A separate case should show that a source whose info lookup throws still gets an empty title but a non-null `getSourceId`.

@@ -2,7 +2,8 @@
  * Spinner adapter for a source filter. Position 0 is a leading "all" entry, and each later
  * position maps to one element of items, which getTitle treats as a source id and resolves to a
  * name through Global. getView reuses recycled rows through FilterSpinnerHolder and sets only
- * their text. getItem and getItemId return the position itself, not the source id.
+ * their text. getItem and getItemId return the position itself, not the source id; getSourceId
+ * and getPosition translate between positions and source ids, and setItems replaces the list.
  */
 package com.torririo.app.activity;
 
@@ -23,6 +24,9 @@
     List items;
     private LayoutInflater inflater;
 
+    // Position of the leading "all" entry; elements of items start at the next position.
+    static final int POSITION_ALL = 0;
+
     public FilterSpinnerAdapter(HeadlinesActivity activity, List items) {
         this.activity = activity;
         this.items = items;
@@ -33,25 +37,68 @@
         // The empty default is what is returned when the lookup below fails.
         String siteTitle = "";
 
-        if (position == 0) {
+        if (position == POSITION_ALL) {
             siteTitle = activity.getString(R.string.all);
 
         } else {
-            try {
-                // Positions are shifted by one for the leading entry, so position 3 reads
-                // items.get(2). A non-Integer element fails the cast, and any exception, such as a
-                // null source info, leaves the title empty.
-                siteTitle = Global.getSourceInfoById((int) items.get(position - 1)).getName();
-            } catch (Exception ignored) {
-                // don't crash
+            Integer sourceId = getSourceId(position);
+
+            if (sourceId != null) {
+                try {
+                    // Any exception here, such as a null source info, leaves the title empty.
+                    siteTitle = Global.getSourceInfoById(sourceId).getName();
+                } catch (Exception ignored) {
+                    // don't crash
+                }
             }
         }
 
         return siteTitle;
     }
 
+    /**
+     * Returns the source id shown at position, or null for the leading "all" entry, for a
+     * position outside the list and for an element that is not an Integer.
+     */
+    public Integer getSourceId(int position) {
+        // Positions are shifted by one for the leading entry, so position 3 reads items.get(2).
+        int index = position - 1;
+
+        if (position == POSITION_ALL || index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        Object item = items.get(index);
+        return item instanceof Integer ? (Integer) item : null;
+    }
+
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the listed source ids and redraws the spinner, keeping the leading "all" entry.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that shows sourceId, or -1 if no Integer element of items holds it.
+     * The first match wins when an id is listed twice.
+     */
+    public int getPosition(int sourceId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+
+            if (item instanceof Integer && (Integer) item == sourceId) {
+                // Shifted by one for the leading entry.
+                return i + 1;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -65,12 +112,14 @@
     @Override
 
     public Object getItem(int position) {
+        // The position itself; getSourceId maps it to the source id.
         return position;
     }
 
     @Override
 
     public long getItemId(int position) {
+        // The position itself, not the source id; see getSourceId.
         return position;
     }
 
